When CountDownTextView leaves the window and comes back, all the work that was waiting runs immediately. An item that is scrolled away and back therefore shows its next number early, and doing this repeatedly makes the count run fast. Work scheduled through countPostDelayed suffers more, because a long delay collapses to nothing on reattach.

Pending work should keep the delay it still had when the view was detached and wait out that remainder after reattach, in the order it was due. Time spent detached should not count. Starting, stopping and ordinary ticking must stay as they are.

The view cancels its pending work in onDetachedFromWindow, remembers it in stoppedOnDetach, and hands it back to the handler in onAttachedToWindow. Cancelling on detach is right, since a view outside the window has no reason to keep ticking. The trouble is in the second half: onAttachedToWindow uses countHandler.post, so every remembered runnable becomes due at once, however long it still had to wait. The comment there even says so.

The cause is that the delay is not stored anywhere. pendingRunnable is a HashSet<Runnable>, which can say what is waiting but not until when. By the time the view detaches, pendingRunnable.toList() yields bare runnables, and there is nothing from which to work out a remainder. So the fix has to begin where work is posted, not where it is restored.

Take a tick that runs at 0 ms, shows 60 and posts the next one for 1000 ms. The view detaches at 300 ms and reattaches at 5000 ms. Today 59 appears at about 5000 ms, although 700 ms of its second were still to go. With the remainder kept, 59 appears at about 5700 ms. If the view is detached and reattached several times within a second, the present code shows a new number each time, so the count falls faster than one per second. One of the report tab's topic item models registers a listener on this view, so it probably sits in a scrolling list, where detaching and reattaching is routine.

For countPostDelayed the error has no upper limit. Work posted with a delay of 5000 ms and detached after 2000 ms currently runs as soon as the view returns, when it should wait another 3000 ms. Because that method accepts any runnable and any delay, I want the remedy in the shared tracking, not in the tick alone.

I turn pendingRunnable into a map from each runnable to its due time and let a single private function, postTracked, both post and record. It reads SystemClock.uptimeMillis(), adds the delay and passes the sum to postAtTime. Handler measures its own delays on the same clock, so the recorded time is exactly the time the queue uses. The tick, startCountDown, countPostDelayed and the reattach path all go through this function, which means no posting site can forget to record a due time. A separate map of times beside the existing set would also work, but the two would have to be kept in step at every removal.

On detach I take a snapshot that subtracts the current time from each due time, and I store the result as a remainder. Keeping the absolute due time instead would be simpler, but the time spent away would then count: after an absence of several seconds the tick would be overdue and run at once, which is the same visible fault. Making the number catch up with the time elapsed is another possible reading, but the present code treats detaching as a pause, because it stops the ticks and later resumes with the same countDown value. I keep that meaning.

A runnable can already be due when the view detaches, if the main thread was busy and had not reached it yet. The subtraction then gives a negative number, so I limit the remainder to zero and the work runs promptly after reattach. That limit would hide which of two overdue runnables came first, so the snapshot sorts by due time before it computes remainders. A LinkedHashMap together with Kotlin's stable sort also gives equal due times a predictable order, which a HashSet does not promise. postTracked applies the same lower limit of zero to the delay it receives, so a negative argument to countPostDelayed still means "as soon as possible", as it does with postDelayed.

The order of steps in onDetachedFromWindow still matters. stopCountDown clears pendingRunnable and also sets stoppedOnDetach to null, so the snapshot has to be taken before that call and assigned after it. This also means that calling stopCountDown while the view is detached still discards the remembered work, and nothing comes back on reattach. Inside stopCountDown only the loop changes, because it now has to walk the keys of the map.

Some behaviour stays deliberately untouched. startCountDown passes a delay of zero, which equals the plain post it uses now, so the first number appears just as soon as before. The tick still asks for 1000 ms and still decrements countDown after posting. Calling startCountDown while a tick is already waiting still queues a second one. That may deserve attention of its own, but it is a question of what a repeated start means, not of lost delays. One consequence callers can notice is that a value given to setCountDown while the view is detached appears after the remaining delay, if a tick was remembered, and no longer at the moment of reattachment.

The tests should control the main looper's clock. The central one starts the count, lets 60 appear, detaches 300 ms later, advances several seconds, reattaches, and checks that the listener hears nothing for 699 ms and receives 59 at 700 ms. A second test detaches twice within the same second and checks that the three attached stretches together add up to 1000 ms, which proves that the remainder is recorded again after the first return.

For countPostDelayed I would pin the 5000 ms example, with the work running 3000 ms after reattach, and a pair of runnables with different delays that must keep their order across a detach. A last case calls stopCountDown between detach and reattach and checks that nothing runs afterwards. The comments that describe an immediate run on reattach become false, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a descending number in a TextView by posting one tick per second on the main looper. Every
- * posted runnable is kept in pendingRunnable so that stopCountDown can cancel it. On detach, the
- * pending ticks are cancelled and remembered; on reattach, they are posted again. The listener
- * sees each displayed value and can end the count by returning true. Call setCountDown before
- * startCountDown to change the starting value.
+ * posted runnable is kept in pendingRunnable with its due time, so that stopCountDown can cancel
+ * it. On detach, the pending runnables are cancelled and remembered with the delay they had left;
+ * on reattach, they are posted again for that delay, so time spent detached does not count. The
+ * listener sees each displayed value and can end the count by returning true. Call setCountDown
+ * before startCountDown to change the starting value.
  */
 package cn.zalravio.lib.search.home.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -17,7 +19,9 @@
     private val countHandler: Handler = Handler(context.mainLooper)
     private var countDown = 60
     private var onCountDownListener: OnCountDownListener? = null
-    private val pendingRunnable = HashSet<Runnable>()
+
+    // Each waiting runnable with the time it is due, on the SystemClock.uptimeMillis clock.
+    private val pendingRunnable = LinkedHashMap<Runnable, Long>()
 
     private val countDownRunnable: Runnable = object : Runnable {
 
@@ -35,40 +39,49 @@
             if (countDown == 0) {
                 countDown = 60
             }
-            countHandler.postDelayed(this, 1000)
             // Tracked until it runs, so stopCountDown can remove this tick.
-            pendingRunnable.add(this)
+            postTracked(this, 1000)
             countDown--
         }
     }
 
-    // Ticks stopped when the view left the window, posted again when it comes back.
-    private var stoppedOnDetach: List<Runnable>? = null
+    // A runnable cancelled on detach, with the milliseconds it still had to wait.
+    private class StoppedRunnable(val runnable: Runnable, val remaining: Long)
+
+    // Work stopped when the view left the window, posted again when it comes back.
+    private var stoppedOnDetach: List<StoppedRunnable>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Remembered ticks run at once, not after what was left of their delay.
-        stoppedOnDetach?.forEach { countHandler.post(it); pendingRunnable.add(it) }
+        // Remembered work waits out what was left of its delay when the view was detached.
+        stoppedOnDetach?.forEach { postTracked(it.runnable, it.remaining) }
         stoppedOnDetach = null
     }
 
+    private fun snapshotPending(): List<StoppedRunnable> {
+        val now = SystemClock.uptimeMillis()
+        // Sorted before the remainders are cut off at 0, so that overdue work keeps its order.
+        return pendingRunnable.entries
+            .sortedBy { it.value }
+            .map { StoppedRunnable(it.key, maxOf(it.value - now, 0L)) }
+    }
+
     override fun onDetachedFromWindow() {
-        // The copy must be taken first, because stopCountDown clears both pendingRunnable and
+        // The snapshot must be taken first, because stopCountDown clears both pendingRunnable and
         // stoppedOnDetach.
-        val pending = pendingRunnable.toList()
+        val pending = snapshotPending()
         stopCountDown()
         stoppedOnDetach = pending
         super.onDetachedFromWindow()
     }
 
     fun startCountDown() {
-        countHandler.post(countDownRunnable)
-        pendingRunnable.add(countDownRunnable)
+        postTracked(countDownRunnable, 0)
         onCountDownListener?.onCountDownStart()
     }
 
     fun stopCountDown() {
-        for (i in pendingRunnable) countHandler.removeCallbacks(i)
+        for (i in pendingRunnable.keys) countHandler.removeCallbacks(i)
         pendingRunnable.clear()
         stoppedOnDetach = null
     }
@@ -82,8 +95,14 @@
                 r.run()
             }
         }
-        countHandler.postDelayed(tracked, delayed)
-        pendingRunnable.add(tracked)
+        postTracked(tracked, delayed)
+    }
+
+    private fun postTracked(r: Runnable, delayed: Long) {
+        // Handler measures delays on this same clock, so the recorded time is the one it uses.
+        val dueTime = SystemClock.uptimeMillis() + maxOf(delayed, 0L)
+        countHandler.postAtTime(r, dueTime)
+        pendingRunnable[r] = dueTime
     }
 
     fun setCountDown(countDown: Int) {
